The LAN Web foreground notification is built once, when the service starts, from whatever address and session password the controller reports at that moment. If the session later reports a different address or password, the notification keeps showing the old values, and it is the one place users look to connect. If the session stops running without the service being told, the service stays in the foreground with a stale notification. While LAN Web is active, the notification should follow the controller's current status, and the service should leave the foreground once the session is no longer running.

Today `onStartCommand` reads the controller status once through `app.getLanWeb().stateFlowReader.getValue()`. It picks the description from `status.address()`, or from `status.fallbackAddress()` when there is no LAN address, and builds the notification from that description and `status.sessionPassword`. It then enters the foreground with the dataSync type where the platform allows it, and stops at once only if `status.running` is false at that moment. After that the service does nothing until another start command or `onDestroy`. The notification is a snapshot of the status at start time.

That causes two gaps. The address shown can go stale: the LAN address can appear or change after the first start, for example when the device joins a network, and the password can change with a new session. Neither reaches the notification unless something sends another start command. The running flag also has no follow-up. The controller does call `stopService` on its normal stop path, but if the session ends some other way, such as a server failure that only updates the state flow, the service probably keeps its foreground slot and a notification for a server that is gone.

The controller exposes its state through `stateFlowReader.getValue()`, which the file already uses. Collecting the flow from a Java service would need coroutine machinery that the file does not call in that form. The only coroutine call here is `startCoroutineDefault` with a lambda class defined elsewhere, and I would have to invent a new collector type outside this file. A main-looper `Handler` that re-reads the value periodically uses only the platform and the calls already present. It is simple to cancel and cannot leak past `onDestroy`. I pick 2000 ms as the interval. That is quick enough that a changed password shows up almost immediately, and a single field read every two seconds costs next to nothing.

For the notification update I do not want a second code path that posts through the notification manager directly. Calling the same foreground entry again with a fresh notification and the same id 9003 replaces the visible notification and keeps the foreground type consistent. So I move the description choice, the `FloatMath2.buildNotification` call, the foreground-type selection and the version-dependent try block into one private method, `showNotification(ServerStatus)`. Both `onStartCommand` and the periodic check call it. It also records the description and password it last showed, so the check can skip the rebuild when nothing changed. I store the password as an `Object` and compare it with `Objects2.equal`, the same comparison the file already uses for the intent action, so I do not depend on the exact declared type of `sessionPassword`.

The app lookup and status fallback also move into two small helpers, `quaveLinApp()` and `statusOf(app)`. The check runs outside `onStartCommand` and needs exactly the same logic: a non-QuaveLinApp application or a null status still produces a `new ServerStatus()`. The comment about the fallback goes with the code into `statusOf`. The stop path in `onStartCommand` still needs `app` to launch the `LanWebStopLambda` on the controller scope, so I keep a local `app` there from `quaveLinApp()`.

The periodic check itself is a `Runnable` field that calls `refresh()`. `refresh()` reads the status. If `running` is false, it calls `leaveForeground()`, which removes pending callbacks, drops the foreground with `STOP_FOREGROUND_REMOVE` inside a swallowing try, and calls `stopSelf()`, exactly as the present not-running branch does. Otherwise it computes the description with the same address-then-fallback rule, rebuilds only when description or password differ from what was last shown, and posts itself again.

Scheduling has to be idempotent because the controller may call `startForegroundService` more than once. After entering the foreground, `onStartCommand` first removes any pending `refresher` and then posts it again only when the status is running, so repeated starts never stack several loops. When the status is not running, the old inline stop block becomes a call to `leaveForeground()`. The order stays the same: the foreground is entered first, so a `startForegroundService` call is still answered before the service stops.

The explicit stop action must also end the loop. Otherwise a tick could fire between `stopSelf()` and `onDestroy` and re-enter the foreground with a notification the user just dismissed. I remove callbacks at the top of the stop branch. `onDestroy` also removes callbacks before anything else, so no tick runs against a destroyed service regardless of how the service ended. Since `onDestroy` already cancels notification 9003, a late rebuild could otherwise leave an orphaned notification behind.

Some things deliberately stay as they are: `START_NOT_STICKY` on both return paths, the `ACTION_STOP` string, the `pendingIntent` request code and flags, notification id 9003, and the swallowed foreground failures. The comment about ignoring foreground failures stays in `onStartCommand` above the `showNotification` call, where it is still true, because the try block inside the helper swallows them. The class Javadoc and the `onStartCommand` Javadoc describe a one-time decision, so I rewrite them to say that the service keeps checking while it runs.

Take a start where the controller reports running true, a LAN address A and password P. Today the notification shows A and P. If the controller later reports address B and password Q, the notification keeps showing A and P until something restarts the service. With the change, the next tick within 2000 ms sees B differ from A, rebuilds the notification with B and Q, and enters the foreground again with the updated notification under id 9003.

Second case: the controller starts with running true, and later its state becomes running false without a `stopService` call. Today the service stays in the foreground indefinitely. With the change, the next tick reaches `leaveForeground()`, removes the notification, calls `stopSelf()`, and does not post again. When `address()` is null and only a fallback address exists, both the first build and every check use the fallback. A check that sees the same fallback and the same password does not rebuild.

The main thread is safe here. The handler runs on the main looper, where service lifecycle callbacks also run, so the `shownDescription` and `shownPassword` fields need no synchronisation. Every callback post and removal happens on that same thread. The `Handler` is built in a field initialiser with `Looper.getMainLooper()`, which is available when the service is constructed.

A test with a stubbed controller should pin down several things: that a status change in address or password reaches the notification within one interval; that running going false stops the service and removes notification 9003; that two start commands in a row leave exactly one pending refresh; that `ACTION_STOP` and `onDestroy` both leave no pending callbacks; and that a non-QuaveLinApp application still produces the fallback status and an immediate stop.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.quavelin.QuaveLinApp;
 
@@ -24,10 +26,24 @@
 
 /**
  * Foreground service that keeps the process alive while LAN Web is active.
- * It holds the {@code dataSync} foreground-service lifetime and stops when
- * asked to or when the {@link LanWebSessionController} status is not active.
+ * It holds the {@code dataSync} foreground-service lifetime, keeps its notification in step
+ * with the {@link LanWebSessionController} status while it runs, and stops when asked to or
+ * when that status is not active.
  */
 public final class LanWebService extends Service {
+    /** How often the controller status is checked while LAN Web is active, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private String shownDescription;
+    private Object shownPassword;
+
     /** Opens the app from the LAN web notification. */
     public static PendingIntent pendingIntent(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -44,6 +60,7 @@
     /** Leave the foreground and remove the notification. */
     @Override
     public final void onDestroy() {
+        handler.removeCallbacks(refresher);
         try {
             // Failures are ignored so that super.onDestroy always runs.
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -57,25 +74,21 @@
         super.onDestroy();
     }
 
-    /** Launch a foreground notification; stop when asked to or when LAN Web is not active. */
+    /**
+     * Launch a foreground notification; stop when asked to or when LAN Web is not active.
+     * While LAN Web is active, its status keeps being checked until it stops.
+     */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         FloatMath2.setup(this);
-        Context applicationContext = getApplicationContext();
-        QuaveLinApp app = applicationContext instanceof QuaveLinApp
-                ? (QuaveLinApp) applicationContext
-                : null;
-        ServerStatus status = app != null
-                ? (ServerStatus) app.getLanWeb().stateFlowReader.getValue()
-                : null;
-        // The fallback status applies when the application is not a QuaveLinApp or the controller
-        // reports no status.
-        if (status == null) status = new ServerStatus();
+        QuaveLinApp app = quaveLinApp();
+        ServerStatus status = statusOf(app);
 
         // A null intent is never treated as a stop request.
         boolean stopRequested = intent != null
                 && Objects2.equal(intent.getAction(), "app.quavelin.lanweb.ACTION_STOP");
         if (stopRequested) {
+            handler.removeCallbacks(refresher);
             try {
                 stopForeground(STOP_FOREGROUND_REMOVE);
             } catch (Throwable denied) {
@@ -91,9 +104,50 @@
             return START_NOT_STICKY;
         }
 
-        // The LAN address takes precedence over the loopback one.
+        // Any failure to enter the foreground is ignored, and execution continues to the status
+        // check.
+        showNotification(status);
+
+        // The foreground is entered before this check, so a start through startForegroundService
+        // is still answered even when the service stops at once.
+        // Repeated start commands must not stack several periodic checks.
+        handler.removeCallbacks(refresher);
+        if (!status.running) {
+            leaveForeground();
+        } else {
+            handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+        }
+        // The service is not restarted after its process is killed.
+        return START_NOT_STICKY;
+    }
+
+    private QuaveLinApp quaveLinApp() {
+        Context applicationContext = getApplicationContext();
+        return applicationContext instanceof QuaveLinApp
+                ? (QuaveLinApp) applicationContext
+                : null;
+    }
+
+    private static ServerStatus statusOf(QuaveLinApp app) {
+        ServerStatus status = app != null
+                ? (ServerStatus) app.getLanWeb().stateFlowReader.getValue()
+                : null;
+        // The fallback status applies when the application is not a QuaveLinApp or the controller
+        // reports no status.
+        if (status == null) status = new ServerStatus();
+        return status;
+    }
+
+    /** The LAN address takes precedence over the loopback one. */
+    private static String describe(ServerStatus status) {
         String description = status.address();
         if (description == null) description = status.fallbackAddress();
+        return description;
+    }
+
+    /** Build the notification for the status and enter, or update, the foreground with it. */
+    private void showNotification(ServerStatus status) {
+        String description = describe(status);
         Notification notification = FloatMath2
                 .buildNotification(this, description, status.sessionPassword,
                         ResultUtils.of(this));
@@ -101,8 +155,6 @@
         int foregroundType = Build.VERSION.SDK_INT
                 >= Build.VERSION_CODES.Q
                 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0;
-        // Any failure to enter the foreground is ignored, and execution continues to the status
-        // check.
         try {
             if (Build.VERSION.SDK_INT
                     >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -117,17 +169,30 @@
             }
         } catch (Throwable denied) {
         }
+        shownDescription = description;
+        shownPassword = status.sessionPassword;
+    }
 
-        // The foreground is entered before this check, so a start through startForegroundService
-        // is still answered even when the service stops at once.
+    /** Follow the controller status: rebuild the notification when it changes, stop when idle. */
+    private void refresh() {
+        ServerStatus status = statusOf(quaveLinApp());
         if (!status.running) {
-            try {
-                stopForeground(STOP_FOREGROUND_REMOVE);
-            } catch (Throwable denied) {
-            }
-            stopSelf();
+            leaveForeground();
+            return;
         }
-        // The service is not restarted after its process is killed.
-        return START_NOT_STICKY;
+        if (!Objects2.equal(describe(status), shownDescription)
+                || !Objects2.equal(status.sessionPassword, shownPassword)) {
+            showNotification(status);
+        }
+        handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    private void leaveForeground() {
+        handler.removeCallbacks(refresher);
+        try {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } catch (Throwable denied) {
+        }
+        stopSelf();
     }
 }
